Opening a saved alarm time for editing can crash this screen when the stored row has no matching station, because the joined query then returns empty values. Editing should instead show the current time and leave the station list on its first entry.

In edit mode the row is loaded with an inner join on setting_day.url_fm = radio_online.id. When no station matches, every field stays "", and setDayArr becomes seven empty strings plus the id. Two things then break. First, time is set to "" and the label is blanked. Tapping the time label later splits that text on ":" and parses both parts, and "" cannot be parsed. Second, the music spinner's selection callback always calls loadRadioList. In edit mode that method compares each station id against Integer.parseInt(setDayArr[6]) inside the loop. With an empty url_fm this throws NumberFormatException as soon as there is at least one station.

For the station lookup, I want to parse the saved url_fm once, before the loop, and catch NumberFormatException. If it does not parse, I skip the scan. The spinner then keeps its default first item, and selectedRadio is not touched by loadRadioList. Parsing once also avoids re-parsing the same string on every iteration. I keep Integer.parseInt rather than switching to a long parse, so any value that matched before still matches. A null url_fm also throws NumberFormatException, so it is covered by the same catch.

For the time, I only copy setDayArr[0] into the label and into time when it looks like one or two digits, a colon, then two digits. Otherwise the current time already formatted earlier in onCreate stays in both places. That keeps the text in the two-part, colon-split form the picker relies on. A pattern check is a better fit than an emptiness check, because any text without a colon would also fail in the picker.

Examples: a saved hh_mm of "07:05" and url_fm of "4", with stations 1, 4, 9, behave as today. The label shows "07:05" and the scan selects index 1. With an empty row, the label today becomes "" and loadRadioList throws. With the new lines, the label keeps the current time (say "14:32") and no station is preselected. A test should pin both cases, plus a url_fm like "abc", which should also skip the selection. The case where a database error leaves setDayArr null is outside this change.

@@ -443,8 +443,13 @@
             // setDayArr must be set here, before layout, because spinner selection callbacks call
             // loadRadioList, which reads setDayArr[6] in edit mode.
             setDayArr = dayRow;
-            tvAlarmTimeSet.setText(setDayArr[0]);
-            time = setDayArr[0];
+            // A saved time that is empty or not in "H:mm"/"HH:mm" form (for example when the
+            // joined query found no row) would break the picker's split and parse, so the current
+            // time set above is kept instead.
+            if (setDayArr[0] != null && setDayArr[0].matches("\\d{1,2}:\\d{2}")) {
+                tvAlarmTimeSet.setText(setDayArr[0]);
+                time = setDayArr[0];
+            }
             // An empty stored value means unchecked; any other text, not just one value, checks
             // the box.
             if ("".equals(setDayArr[1])) {
@@ -505,14 +510,22 @@
 
         String dayToEdit = "edit";
         if (dayToEdit.equals(myAlarmSetup.editDay)) {
+            // An empty or non-numeric url_fm (for example when the joined query found no row)
+            // leaves the spinner on its first station instead of throwing.
+            int savedRadioId = 0;
+            boolean hasSavedRadio = false;
+            try {
+                savedRadioId = Integer.parseInt(myAlarmSetup.setDayArr[6]);
+                hasSavedRadio = true;
+            } catch (NumberFormatException e) {
+                // no saved station to select
+            }
             // Linear scan over the stations: with ids 1, 4, 9 and a saved url_fm of "4", the loop
             // stops at i = 1.
-            for (int i = 0; i < cursorAdapter.getCount(); i++) {
+            for (int i = 0; hasSavedRadio && i < cursorAdapter.getCount(); i++) {
 
                 long itemId = cursorAdapter.getItemId(i);
-                // Integer.parseInt throws NumberFormatException if the stored url_fm is not a
-                // whole number, and an empty string does not parse.
-                if (itemId == Integer.parseInt(myAlarmSetup.setDayArr[6])) {
+                if (itemId == savedRadioId) {
                     // select the saved station
                     myAlarmSetup.spRadioUrl.setSelection(i, false);
                     myAlarmSetup.selectedRadio = myAlarmSetup.setDayArr[6];
